A text model can be built with a color that is present but malformed, such as "#fff" or "#12345g". The mistake only surfaces when a screen parses the color to show the message. Building a text model with a color the platform cannot parse should fail right away with an IllegalArgumentException that quotes the bad value. Valid colors and the missing-color error should stay as they are.

The builder's build() asks one question about hexColor: is it empty? Anything else goes straight into the model. A color is only useful if it can be turned into a color value, and the promotion popup does exactly that, passing getHexColor() to Color.parseColor when it sets its title and subtitle colors. A malformed string therefore survives construction and blows up inside view code, far from the message data that caused it. The comment on build() says this is the only place that enforces the color rule, so the missing half of the rule belongs here.

Take "#fff". Today isEmpty is false, so build() returns a model holding "#fff", and the popup's parseColor call then throws, because the platform accepts a hash followed by six or eight digits but not three. With the new check, build() itself throws an IllegalArgumentException reading "Text model has an unreadable color: #fff". For "#336699" nothing differs: the parse succeeds, its result is dropped, and the model carries the same string as before.

I considered a regular expression for the hash forms, but it would be a second definition of a valid color that could disagree with the one used at display time. In particular it would reject names like "red", which parseColor understands and which work today. Asking parseColor directly keeps the two in step. I also don't want to repair bad input, for instance by expanding three digits to six, since getHexColor() would then return something other than what was set, and guessing at the sender's meaning is not this builder's job.

The empty check has to stay first. It keeps its own message for a missing color, and it keeps null and "" away from parseColor, which is not written to report those neatly. For non-empty input, a wrong length or an unknown name gives an IllegalArgumentException, and bad digits as in "#12345g" give a NumberFormatException, which is a subclass, so one catch covers them all. I rethrow with the value in the text and the first exception as the cause. Null text remains allowed. The public constructor still takes whatever it is given, so the guarantee holds only for models that come from the builder.

What callers will notice is that build() can now throw for a non-empty color. The exception type is the one already used for a missing color, so the message decoder probably treats both alike, though how it reacts to that exception still has to be checked. Tests should pin down that "#336699", "#80336699" and "red" build and come back unchanged, that "#fff", "#12345g" and an unknown name are refused with the value in the message, and that null and "" still give "Text model must have a color". They need a real or simulated platform Color class, because the check leans on its behavior.

@@ -1,5 +1,6 @@
 package inappmessaging.decode;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 public class TextModel {
@@ -36,14 +37,33 @@
         }
 
         /**
-         * Text may stay null, but hexColor must be non-empty. This is the only place that enforces
-         * it.
+         * Text may stay null, but hexColor must be non-empty and must be a color that
+         * {@link Color#parseColor(String)} can read, because it is parsed that way for display.
+         * This is the only place that enforces either rule.
+         *
+         * @throws IllegalArgumentException if the color is missing or cannot be read
          */
         public TextModel build() {
             if (TextUtils.isEmpty(this.hexColor)) {
                 throw new IllegalArgumentException("Text model must have a color");
             }
+            checkColorIsReadable(this.hexColor);
             return new TextModel(this.text, this.hexColor);
+        }
+
+        /**
+         * Rejects a color that is present but malformed, such as "#fff" or "#12345g". Color names
+         * that the platform knows, such as "red", pass just like #RRGGBB and #AARRGGBB.
+         */
+        private static void checkColorIsReadable(String color) {
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Bad digits arrive as a NumberFormatException, which is a subclass, so this
+                // covers them as well as a wrong length or an unknown name.
+                throw new IllegalArgumentException(
+                        "Text model has an unreadable color: " + color, e);
+            }
         }
     }
 
